The image picking grid gives users no way to change the order of the photos they have chosen. To put a different photo first they have to delete pictures and pick them again. Let users long-press a photo and drag it to another place, with the chosen list following the new order. The add tile must stay last and must not be draggable. A long press on a photo will then lift it instead of counting as a tap, unless it is the only photo. Taps and deletions must act on the photo's current place, and be ignored while that place is unsettled.

The chosen images live in mData, and their order in that list is the order on screen. Going by the class itself, the operations on that list are adding, which skips duplicates, removing through the close button, clearing, and replacing the whole list. Nothing changes the order of what is already there, so a user who picks three photos and then wants the last one first has to remove the others and pick them again. For a grid whose whole job is to collect pictures, that is a real gap.

Long-press dragging is the natural gesture for this, and RecyclerView's own library already provides it through ItemTouchHelper. That costs one import and no new dependency. The alternative within the present style would be a pair of move buttons on each tile, but that needs changes to the item layout and crowds a small thumbnail which already carries a close button.

I want the adapter to own the helper instead of asking each screen to attach one. AddEvaluationAdapter creates a list of ChooseImageAdapter objects with the no-argument constructor, so if dragging had to be wired up by callers, every such place would need its own copy of the rules about the add tile. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView keeps constructors and callers as they are.

Those adapters probably sit in grids nested inside the rows of an outer list, and that makes attachment less simple than it looks. If an adapter is set on a second RecyclerView before the first one lets go of it, the helper moves to the second, and then the late detach from the first would switch dragging off for the grid that is actually on screen. I therefore remember the current host in dragHost, and a detach only counts when it comes from that same view.

The difficult part is positions. At present both click lambdas use the position captured when the row was bound, and the comment in deleteItem explains why that works: a full refresh follows the removal, so each lambda captures its shifted position again. A drag cannot rely on that. It has to announce a single row move with notifyItemMoved, because a full refresh would rebind the photo while it is under the user's finger, and a moved row is not bound again.

Take mData as a, b, c. Today a long press on a followed by a release is simply a tap with position 0, and the order stays a, b, c whatever the finger does. With dragging, pulling a past b moves it from 0 to 1 and gives b, a, c. Pulling it on past c moves it from 1 to 2 and gives b, c, a.

Now suppose the user taps the close button on c. Its row was bound at position 2, but c now stands at 1. With the captured value, deleteItem would receive 2 and remove a, the photo the user has just placed with care. Asking the holder for adapterPosition at the moment of the tap gives 1, so c goes and b, a remain. The same reasoning holds for photo taps, where a stale position would hand the listener the wrong picture.

Reading the position late brings in one new value, RecyclerView.NO_POSITION, which is -1. A holder returns it when it has been invalidated and not laid out again, for instance just after a full refresh. The photo lambda has to skip the listener in that case, since an implementer would reasonably use the number as an index. For the close button the check belongs in deleteItem. Its present guard only tests position >= mData.size, so -1 would pass it and removeAt would throw. Testing against mData.indices covers both ends.

This has a small side effect that I consider right. With a, b in the list, two very quick taps on the close button of a can today both arrive with position 0, and the second one removes b if the grid has not been redrawn in between. With the live position the second tap finds the holder invalidated, gets -1 and is ignored, so b survives. The task asks for exactly that while a place is unsettled.

The add tile needs protection from two sides. It must not be lifted, so the drag directions are zero for any holder whose position lies outside mData. It must not be a drop target either, so canDropOver refuses it. In a list of three photos with the tile at position 3, dragging a over the tile therefore changes nothing more, and a can get no further than position 2. moveItem checks both indices again, which also catches a holder without a valid position, so the list and the notification cannot drift apart. I also refuse to lift a lone photo: there is nowhere to put it, and its long press can go on behaving as a tap.

Removing from one index and inserting at the other is better here than swapping. ItemTouchHelper can report a target that is more than one step away, for instance when a photo in a grid is dragged straight down a row. A swap would then exchange two distant pictures while notifyItemMoved tells RecyclerView that the ones between have shifted. For a, b, c, d and a move from 0 to 2, removal and insertion gives b, c, a, d, which is what the notification describes.

The user also needs to see that the photo has been picked up, because the gesture has no other visible hint. Enlarging the tile slightly when the drag state begins is enough, and clearView is the right place to undo it, because the helper calls it once the tile has settled. Without that reset a recycled holder could come back oversized. Swiping stays off, so onSwiped has nothing to do.

Callers see the new order because the move happens in mData itself. AddEvaluationActivity keeps a HashMap from ChooseImageAdapter to String; if those strings are built from the pictures before the user has finished arranging them, they would keep the old order, so when they are filled still has to be checked. The map's keys are safe, as nothing here touches the adapter's identity. The header also has to be corrected, since it says that every change to the list calls notifyDataSetChanged, and a drag becomes the exception.

A test should pin down the list after a move forward, a move backward and a move across several places, each along with the matching notification. It should confirm that the add tile gives no drag directions and refuses a drop, and that a single photo cannot be lifted. The most valuable case is the combined one: move a to the end of a, b, c, press close on c without binding again, and expect b, a. Another should attach the adapter to a second RecyclerView, detach the first, and check that dragging still works in the second.

@@ -1,16 +1,18 @@
 /*
  * Backs an image-picking grid: mData holds the chosen image strings, and one extra add tile is
  * shown at the end while fewer than maxCount are chosen. The add methods skip duplicates, and
- * every change to the list calls notifyDataSetChanged. getItemCount counts the add tile, getItem
- * returns "-1" for it, and onBindViewHolder uses that value to draw either the picker icon or the
- * photo with its close button. Photo taps go to the registered PushImageListener; close taps
- * remove the entry directly.
+ * every change to the list except a drag calls notifyDataSetChanged. getItemCount counts the add
+ * tile, getItem returns "-1" for it, and onBindViewHolder uses that value to draw either the
+ * picker icon or the photo with its close button. Photo taps go to the registered
+ * PushImageListener; close taps remove the entry directly. A long press lifts a photo so that it
+ * can be dragged to another place in mData; the add tile cannot be dragged and stays last.
  */
 package com.sydenex.user.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,16 +36,26 @@
     private var clickListener: PushImageListener? = null
 
     /**
+     * 长按拖动排序
+     */
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
+     * The RecyclerView that dragHelper is attached to, or null while there is none.
+     */
+    private var dragHost: RecyclerView? = null
+
+    /**
      * 删除选择的图片
      * @param position Int
      */
     private fun deleteItem(position: Int) {
         LogUtils.e("当前位置：${position}")
-        // Ignores the add tile's position, which equals mData.size, and any out-of-range position.
-        if (position >= mData.size) return
+        // Ignores the add tile's position, which equals mData.size, and any out-of-range position,
+        // including RecyclerView.NO_POSITION.
+        if (position !in mData.indices) return
         mData.removeAt(position)
-        // A full refresh rebinds every row, so each click lambda captures its shifted position
-        // again.
+        // A full refresh also brings the add tile back if the list was full.
         notifyDataSetChanged()
     }
 
@@ -134,6 +146,86 @@
          * @param position 位置
          */
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * 移动照片
+     * @param from Int
+     * @param to Int
+     * @return Boolean 是否移动成功
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The add tile and RecyclerView.NO_POSITION both lie outside mData.
+        if (from !in mData.indices || to !in mData.indices) return false
+        mData.add(to, mData.removeAt(from))
+        // Moves just this row; a full refresh would rebind the photo while it is being dragged.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHost = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not stop dragging in the current one.
+        if (dragHost !== recyclerView) return
+        dragHelper.attachToRecyclerView(null)
+        dragHost = null
+    }
+
+    /**
+     * 拖动排序的处理
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays put, and a single photo has nowhere to go.
+            val canDrag = mData.size > 1 && viewHolder.adapterPosition in mData.indices
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in mData.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off by the 0 passed to SimpleCallback.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            //拖动时放大图片
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.let { scaleItem(it, 1.1f) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            //恢复原来的大小
+            scaleItem(viewHolder, 1f)
+        }
+
+        private fun scaleItem(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
     /**
@@ -169,14 +261,15 @@
 
         //点击事件
         photo.setOnClickListener {
-            if (clickListener != null)
-                // Passes the position captured when this row was bound.
-                clickListener?.onItemClick(it, position)
+            // Asks the holder, because a drag moves rows without binding them again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                clickListener?.onItemClick(it, current)
         }
         //点击删除的处理
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
-            // Removes the entry at the position captured when this row was bound.
-            deleteItem(position)
+            // Removes the entry at the row's current position; deleteItem ignores NO_POSITION.
+            deleteItem(holder.adapterPosition)
         }
     }
 }
